The hero card body behind lambda id 2 opens two Box nodes, and each time it writes out the whole composer sequence by hand. The sequence for the button also borrows values that were set up for the outer Box. Bodies 2 and 3 repeat the same skip test as well, tied together only by a comment. A correction to one copy can easily miss the other, and the actual UI is hard to find among the bookkeeping. State each of these once, and keep what is drawn, the order of composer calls and the skip behaviour exactly as they are.

Body 2 mixes two kinds of code. One kind describes the UI: an image, then a centred icon inside a clickable node. The other kind is composer bookkeeping that any Box node needs. The bookkeeping takes up far more lines than the Box itself, so I have to read past it to learn that the outer node is just a `TopStart` Box with `fillMaxSize`. That is the awkwardness I want to remove.

The sequence for the outer Box runs in a fixed order. It gets a measure policy, reads `compositeKeyHashCode`, reads the current composition locals and materializes the modifier. Then it calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and issues five `Updater` calls. These write the measure policy, the locals and the key hash, reconcile `ApplyOnDeactivatedNodeAssertion`, and finally write the modifier.

The button node repeats the same sequence with `inner` prefixes on its values. Only two inputs really differ. The outer node uses `Alignment.Companion.TopStart` with `boxModifier`, while the button uses `Alignment.Companion.Center` with `clickableModifier`. Everything else is either read from the composer at that moment or is a constant from `ComposeUiNode.Companion`. That makes it a clear case for a function with three parameters: the composer, the alignment and the modifier.

There is also a hidden dependency between the two copies. The button's sequence uses `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `deactivatedAssertion` and `setModifier`, all of which are declared while the outer node is being set up. The inner part therefore cannot be read or moved on its own, and renaming a value in the outer part touches the inner one. With one function that looks these setters up itself, neither call site depends on the other.

The skip test is the second repetition. Bodies 2 and 3 both compute `(changed and 0x11) != 16` and pass the result to `shouldExecute` together with `changed and 1`. The comment in body 3 says that it uses the same test as body 2, which means the link between them exists only in prose. If someone adjusts the mask in one body, nothing makes them adjust the other, so I want both to call one predicate.

I plan two private members placed after `invoke`. `startBoxNode` opens a node and writes its five setup steps. `shouldRunScopedBody` answers whether a body with an unused scope argument has to run. Both take a `GapComposer`, because that is the type bodies 2 and 3 already cast `composerArg` to. Private members leave the constructors and the public shape of the class alone, so code that creates these lambdas needs no change.

I considered a wrapper that also takes the content as a lambda and closes the node itself. It would guarantee that each start has an end, which is attractive. However, it would push the whole content of the outer Box one level deeper, and the file otherwise pairs its start and end calls explicitly, for example `startReplaceGroup` with `end(false)`. I prefer a function that only opens the node, with the matching `composer.end(true)` left at the call site and the pairing stated in its KDoc.

Another possibility is to replace the hand-written nodes with the `Box` composable and a content block. That would read best of all, but it changes how groups and nodes are opened on the composer, and this body works on a `GapComposer` directly. I would then have to argue that slot positions and group keys are still the same. Moving the existing calls behind a function avoids that question, because the composer receives the same calls.

Order is the one thing I have to be careful with. The key hash, the locals and the materialized modifier are all read before `startReusableNode`, so they are taken from the position where the node is about to be inserted. Reading them after the start could give values that belong to the new node instead. `startBoxNode` therefore keeps the reads first and the `Updater` calls last, and a comment explains why. The measure policy is still obtained before those reads, as in both copies today.

Taking `changed` as 16 shows the skip test at work. At present `16 and 0x11` is 16, so `shouldRun` is false and the call becomes `shouldExecute(false, 0)`. With the shared predicate the arguments are again `false` and 0. For 17 the masked value is 17, so both forms pass `true` and 1, and for 0 both pass `true` and 0. A value such as 48 carries an extra bit outside the mask, is reduced to 16 and behaves like 16.

For the nodes I can trace the case where the play button is shown. Today the outer sequence runs with `TopStart` and the full-size modifier, the image and the rest are composed, and then the inner sequence runs with `Center` and the clickable modifier. Afterwards the same two sequences run at the same points through two `startBoxNode` calls. When the button is not shown, only the outer node is opened, and the empty replace group next to it stays as it is.

The constants are now read from `ComposeUiNode.Companion` on each call, where the button used to reuse the outer values. These are plain property reads of the same objects, so I expect no difference that matters. The click lambda is still remembered before the inner node starts, and that line does not move. The remembered slot therefore keeps its place in front of the node.

Some comments have to follow. The header says that ids 1 and 2 build their UI inline, which remains true, but it should also mention the shared skip test and the helper for the nodes. The comment at the end of body 2 refers to the first `startReusableNode`, a call that no longer appears in that body, so it has to name the new function. The comment about closing the button node still holds and can stay.

A test should pin down behaviour rather than the helper. Composing body 2 with the button shown should give an outer node that fills its space and an inner clickable node with its icon centred. Toggling the button off and on across recompositions should leave the composer balanced, which would expose a missing `end(true)`. For the skip test, bodies 2 and 3 should skip on 16 when the composer allows it and run on 17. These checks probably need a Compose test environment, since both helpers are private and need a real composer.

@@ -5,7 +5,8 @@
  * into these slots, so each body must read its values from the slot its constructor stored them
  * in. At call time the three arguments are a scope or content lambda, the Composer and the change
  * bitmask. Ids 0, 4, 5 and the fallback pass them straight to another function, id 3 checks for a
- * skip first, and ids 1 and 2 build their UI inline.
+ * skip first, and ids 1 and 2 build their UI inline. Ids 2 and 3 share one skip test, and id 2
+ * opens both of its Box nodes through startBoxNode, closing each one itself.
  */
 package live.alist.mpv.openlist
 
@@ -162,38 +163,10 @@
                 val onPlay = third as Function0<Unit>
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
-                // The body is skipped only when bit 4 is set and bit 0 is clear. For example,
-                // changed 16 skips, while 17 or 0 runs.
-                val shouldRun = (changed and 0x11) != 16
-                if (composer.shouldExecute(shouldRun, changed and 1)) {
+                if (shouldRunScopedBody(composer, changed)) {
                     val companion = Modifier.Companion
-                    val boxModifier = companion.fillMaxSize(1.0f)
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = composer.materializeModifier(boxModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // The node must be created on first insertion or reused on recomposition
-                    // before any Updater call, because those calls write to the current node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The outer Box gets its measure policy, composition locals, key hash and
-                    // modifier written one after another in this order. The same sequence is
-                    // repeated below for the inner button node.
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.set_impl(composer, hashCode, setKeyHash)
-                    val deactivatedAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, deactivatedAssertion)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, materialized, setModifier)
+                    // The outer Box fills the available space and holds the layers below.
+                    startBoxNode(composer, Alignment.Companion.TopStart, companion.fillMaxSize(1.0f))
                     // The image is loaded from a URL remembered for dto.id and fills the box,
                     // clipped to 20dp rounded corners. It sits underneath the overlay drawn next.
                     ToastMgr.LazyImageLoader(
@@ -240,21 +213,7 @@
                         }
                         val clickableModifier = backgroundModifier.clickable(onClick = onClick as Function0<Unit>)
                         // The inner node centers its content, which is the icon.
-                        val innerPolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                        val innerHashCode = composer.compositeKeyHashCode.hashCode()
-                        val innerLocalMap = composer.currentCompositionLocalScope()
-                        val innerMaterialized = composer.materializeModifier(clickableModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, innerPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, innerLocalMap, setLocals)
-                        Updater.set_impl(composer, innerHashCode, setKeyHash)
-                        Updater.reconcile_impl(composer, deactivatedAssertion)
-                        Updater.set_impl(composer, innerMaterialized, setModifier)
+                        startBoxNode(composer, Alignment.Companion.Center, clickableModifier)
                         // The icon from zzxf.getPlayArrow() is drawn at 24dp, tinted
                         // onPrimaryContainer, and labelled with the play string resource for
                         // accessibility.
@@ -275,7 +234,7 @@
                         composer.startReplaceGroup(1403043295)
                         composer.end(false)
                     }
-                    // Closes the outer Box node started by the first startReusableNode.
+                    // Closes the outer Box node opened by the first startBoxNode call.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -288,10 +247,7 @@
                 val onClick = third as Function0<Unit>
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
-                // This uses the same skip test as body 2, because only bits 0 and 4 of changed are
-                // consulted.
-                val shouldRun = (changed and 0x11) != 16
-                if (composer.shouldExecute(shouldRun, changed and 1)) {
+                if (shouldRunScopedBody(composer, changed)) {
                     PersonScreenKt.PersonHero(dto, repository, flag, onClick, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -329,4 +285,39 @@
             }
         }
     }
+
+    /**
+     * Skip test of the bodies that ignore their scope argument, so only bits 0 and 4 of changed
+     * are consulted. Skipping is allowed only when bit 4 is set and bit 0 is clear. For example,
+     * changed 16 may skip, while 17 or 0 runs.
+     */
+    private fun shouldRunScopedBody(composer: GapComposer, changed: Int): Boolean {
+        val shouldRun = (changed and 0x11) != 16
+        return composer.shouldExecute(shouldRun, changed and 1)
+    }
+
+    /**
+     * Opens a Box node that places its content by contentAlignment and carries modifier. Whatever
+     * is composed next becomes its content, and the caller must close it with composer.end(true).
+     */
+    private fun startBoxNode(composer: GapComposer, contentAlignment: Alignment, modifier: Modifier) {
+        val policy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
+        // These are read before the node starts, so they describe the place it is inserted at.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = composer.materializeModifier(modifier)
+        // The node must be created on first insertion or reused on recomposition before any
+        // Updater call, because those calls write to the current node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
